Pausing the demo sound and then pressing play again throws the paused player away and starts the sound over from the beginning. Play after a pause should continue from where it stopped, as users expect from a play/pause button.

`playClick` tracks state with a single flag, `isReady`. When a player is running, a click pauses it and sets `isReady` back to true. That is the same state as "nothing has been played yet" or "playback finished". The next click therefore takes the `isReady` branch, releases `mp` and builds a fresh player with `MediaPlayer.create`. The comment in the else branch admits this: a paused player is never resumed. The cause is that one boolean cannot tell "paused mid-sound" apart from "finished or never started".

I considered reusing `isReady` with a third meaning, or checking `mp.isPlaying()` and the current position. Neither is clean. The position is not a reliable signal right after completion, and overloading `isReady` would change what `onDestroy` relies on. A separate `isPaused` flag is simpler. It becomes true only in the pause branch and false once the player is started again. `isReady` keeps its existing meaning for `onDestroy`: false still means a player is actively playing and must be paused before release.

Take the demo sound paused ten seconds in. Today the next click releases it and a new player starts at zero. With the change, the click takes the new first branch and calls `mp.start()` on the same player, which continues from ten seconds. It then clears `isPaused` and sets `isReady` to false, so a further click pauses again. When playback runs to the end, the completion listener sets `isReady` to true while `isPaused` is already false. The following click therefore still creates a fresh player from the start, as before. The new branch also requires `mp != null`, although `isPaused` can only be true after a player existed. The button image is set to pause at the top of `playClick` for every click, which stays correct for the resume case.

The field comment on `isReady` and the else-branch comment both become false and need rewording. A test should pause the player, click again and check that the same player is reused and is playing. It should also check that a click after completion still creates a new one.

@@ -21,10 +21,15 @@
     private int saveVolume = 0;
     private AudioManager am;
     /**
-     * True means nothing is playing, so the next click starts a new player. False means a player
-     * exists and is playing, so the next click pauses it.
+     * True means nothing is playing, so the next click starts playback, resuming a paused player
+     * if there is one. False means a player exists and is playing, so the next click pauses it.
      */
     private boolean isReady;
+    /**
+     * True means the current player was paused by a click and has not finished, so the next click
+     * continues it from where it stopped.
+     */
+    private boolean isPaused;
     private MediaPlayer mp = null;
 
     private void enableSpeaker() {
@@ -100,7 +105,12 @@
 
     public void playClick(View v) {
         playButton.setImageResource(R.drawable.pause);
-        if (isReady) {
+        if (isReady && isPaused && mp != null) {
+            // A paused player continues from the position where it was stopped.
+            mp.start();
+            isPaused = false;
+            isReady = false;
+        } else if (isReady) {
 
             // The player of the last playback is released before a new one takes its place.
             if (mp != null) {
@@ -122,9 +132,9 @@
             isReady = false;
 
         } else {
-            // A paused player is not resumed later. The next click releases it and builds a new one
-            // from the start of the sound.
+            // The player keeps its position, so the next click resumes it instead of starting over.
             mp.pause();
+            isPaused = true;
             isReady = true;
             playButton.setImageResource(R.drawable.play);
         }
